A cached list of dailies can become unreadable once it grows. The database stores each List<Daily> and List<DailyInOut> as one JSON text value, and Android can only read a row that fits in a single cursor window, about two megabytes by default. A larger list is saved without complaint, then throws each time a DAO loads it, and keeps throwing until the row is replaced. DAO reads should cope with rows of several megabytes wherever the platform lets an app choose the window size. Smaller rows and older Android versions should read as they do today.

DailyDatabase registers Converters and CheckInDaoConverters for the whole database, and the comment there says what they do: a List<Daily> or a List<DailyInOut> becomes JSON text and back. However many entries the list has, it ends up as one text value in one column of one row. The class declares its accessors and a name and says nothing about how results are read, so reads use the platform's defaults.

The default that matters is the cursor window, the shared buffer into which SQLite copies rows before Java or Kotlin code sees them. A row has to fit entirely in one window, which is normally about two megabytes. Writing has no such limit, because the bound value goes straight to SQLite. That mismatch is the fault: a list can be stored successfully and then be impossible to load. Since the row stays on disk, the next attempt fails in the same way.

The cure with the widest reach is to attach a bigger window to the cursor before anyone reads from it. RoomDatabase has an open query method taking a SupportSQLiteQuery and a CancellationSignal, and the read code Room generates for DAOs normally goes through it. Overriding it in DailyDatabase covers the DAOs in one place, and the dependency injection module that hands them out from a DailyDatabase needs no change. Whether the project's Room version routes every generated read this way still has to be checked, because releases built around the newer driver API may bypass it.

I considered storing lists differently, with one row per entry or with compressed text. Either changes the stored format, needs a migration and touches entities and converters, which is far too much for a read limit. Splitting long text into chunks inside queries would have to be repeated in each DAO. Changing the platform's window size through reflection affects the whole process and relies on a private field. A window set per cursor uses public API and stays inside this database.

Timing is what makes it work. A fresh SQLite cursor has no window until its count or first row is requested, so setting one straight after super.query returns costs no second fill. The cursor then reuses that window for later fills and releases it on close, so there is nothing extra to clean up. I attach it only when the result is an AbstractWindowedCursor, because any other kind of cursor has no such setter, and that kind is returned untouched.

Take a list that serialises to 3 MB. Today the row exceeds the default window and the read throws. With JSON_WINDOW_BYTES at 8L * 1024 * 1024, which is 8388608 bytes, the same row fits and the converter receives the full text. A 40 KB list fits either way and gives the same result. A 9 MB list still fails, so this raises the ceiling and does not remove it. Eight megabytes is a judgement: about four times the usual default, yet still modest if a few cursors are open at once.

The constructor that accepts a size arrived in API 28, so the override checks for Build.VERSION_CODES.P. Below that level the cursor keeps its default window and the old limit remains, which the comment on the method states plainly. A larger request could also fail on a device short of memory, in a case where the default would have succeeded. To avoid breaking reads that work now, I catch the RuntimeException from the allocation and return the cursor as it came; it then creates its default window on first use. Errors from super.query itself sit outside that catch and reach the caller unchanged.

RoomDatabase also has a query overload taking a raw SQL string and arguments. It probably goes directly to the open helper and so would keep the default window. The lists are read through DAOs, so I leave that overload alone. The size constant is private, since callers have no reason to depend on it, and DATABASE_NAME keeps its value and also serves as the window's label. The header and the converter comment should mention the row size concern, so that anyone adding another list column knows about it.

A useful test runs on a device or emulator at API 28 or later, stores a list whose JSON is around 3 MB through a DAO, and checks that it comes back equal. It should fail against the present class. A second case with a short list guards the ordinary path, and a query matching no rows should still give an empty result. An API 27 run with the short list would confirm that the version check keeps the sized constructor from being called there.

@@ -3,13 +3,21 @@
  * them, all implemented by Room's generated subclass. Callers build it under DATABASE_NAME and
  * reach every table only through these accessors. Room checks the entity schema against version 7,
  * so changing any listed entity needs a version bump and a migration or destructive fallback. With
- * exportSchema false, no schema JSON is written at build time.
+ * exportSchema false, no schema JSON is written at build time. Lists are stored as JSON in single
+ * rows, so query results get a larger cursor window than the platform default where Android allows
+ * it.
  */
 package com.teltetia.kidizzdaily.room.database
 
+import android.database.AbstractWindowedCursor
+import android.database.Cursor
+import android.database.CursorWindow
+import android.os.Build
+import android.os.CancellationSignal
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteQuery
 import com.teltetia.kidizzdaily.room.dao.CheckInDao
 import com.teltetia.kidizzdaily.room.dao.DailyDao
 import com.teltetia.kidizzdaily.room.dao.DeleteTransmissionDao
@@ -49,7 +57,8 @@
 )
 /**
  * Registering both converter classes here makes them apply database-wide, turning List<Daily> and
- * List<DailyInOut> into JSON text and back.
+ * List<DailyInOut> into JSON text and back. A whole list is one text value in one row, so a row
+ * grows with its list and can outgrow the default cursor window; [query] makes room for that.
  */
 @TypeConverters(Converters::class, CheckInDao.CheckInDaoConverters::class)
 abstract class DailyDatabase : RoomDatabase() {
@@ -69,11 +78,36 @@
     abstract fun emptyCheckInDao(): EmptyCheckInDao
     abstract fun sendDailyInOutDao(): SendDailyInOutDao
 
+    /**
+     * Gives the result a window large enough for long JSON lists, because a row can only be read
+     * if it fits in one window. The window must be set before the first read, while the cursor has
+     * none yet; the cursor releases it on close. Before Android 9 an app cannot choose the size,
+     * so the default window and its limit stay in place there.
+     */
+    override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
+        val cursor = super.query(query, signal)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor is AbstractWindowedCursor) {
+            try {
+                cursor.setWindow(CursorWindow(DATABASE_NAME, JSON_WINDOW_BYTES))
+            } catch (e: RuntimeException) {
+                // Too little memory for the large window: the cursor creates its default one on
+                // first read, which is still enough for ordinary rows.
+            }
+        }
+        return cursor
+    }
+
     companion object {
         /**
          * If passed to Room's builder as the name, this becomes the database file on disk, so a
          * new value would make Room open a separate file.
          */
         val DATABASE_NAME = "Daily_db"
+
+        /**
+         * Size in bytes of the window given to each query result. It bounds the largest single
+         * row, and so the longest JSON list, that a DAO can read back.
+         */
+        private const val JSON_WINDOW_BYTES = 8L * 1024 * 1024
     }
 }
